When the server's default duration matches none of the offered ones, the VIN membership dialog opens with nothing selected, and paying only produces a toast. In the single-card style with just one duration, there is also no way to reach the list and pick it. In that case, preselect the first buyable duration and show the duration list instead of the card. A matching default should behave as it does today.

setData walks the first grade's duration_list and compares each duration_id with equityStyle.default_grade. Only an equal id leads to isSelected being set and setSelectedDuration being called. If the configured default is missing, or refers to a duration that is no longer offered, the loop ends quietly and mSelectedDuration stays null, which means getPayAmount stops with a toast. In list style that costs the user an extra tap. With card_style 1 it is worse, because the card replaces the list whether or not anything was selected, and the more button appears only with two or more durations. A single unmatched duration therefore leaves the user with a pay button that can never succeed.

The fallback should be the first duration for which canBuy() is true, since a buyable item is also what a tap has to land on to count as a choice. Taking index 0 blindly could preselect something the user may not purchase. I can remember that candidate in the same loop that looks for the default and apply it only after the loop has finished without a match, so a matching default further down the list still wins over an earlier buyable entry. I keep the match itself free of a canBuy() test, because adding one would change what happens for defaults that work now.

Selecting silently behind the card is not enough. The card artwork comes from the style settings and probably advertises the default duration, so paying from it for a different one would mislead. Revealing the more button for a single duration would still leave the card standing for something else. Making the card depend on a real match as well as on card_style 1 sends the unmatched case into the existing list branch, where the user sees which duration is marked and can change it. The more button most likely sits inside the card layout and disappears with it, which is worth checking on a device.

Take card_style 1, default_grade "9" and one buyable duration with id "3". Today nothing is selected, the card is shown and the list is hidden. Afterwards "3" is marked and selected and the list is shown. With ids "3" and "9", both buyable, and the same default, "9" is selected and the card is shown, both before and after. If nothing matches and nothing is buyable, the selection stays null and the toast remains the right answer, though the list now appears in place of the card.

Tests should pin down those three cases, plus one where the first unmatched duration is not buyable and the second is, expecting the second to be selected. The flag has to be set before replaceData so that the adapter receives the marked item. The comments on mSelectedDuration and setData both describe a default match as the only automatic selection, so they need to follow the new rule. Callers only construct the dialog and chain its setters, so nothing changes for them in code.

@@ -70,8 +70,8 @@
     private final MembershipEquityV2Adapter mEquityAdapter;
     private final MembershipDurationV2Adapter mDurationAdapter;
     /**
-     * The chosen duration. It is null until a default match or a tap on a buyable item sets it,
-     * and getPayAmount stops with a toast while it is null. createOrder, showPreferentialDialog
+     * The chosen duration. It is null until setData preselects one or a tap on a buyable item sets
+     * it, and getPayAmount stops with a toast while it is null. createOrder, showPreferentialDialog
      * and the retention callback change its discount fields in place.
      */
     private MembershipGradeModel.GradeListBean.DurationListBean mSelectedDuration;
@@ -188,9 +188,10 @@
 
     /**
      * Uses only the first grade. The loop marks and selects the first duration whose duration_id
-     * equals equity_style.default_grade; if none matches, nothing is preselected. Card style 1
+     * equals equity_style.default_grade; if none matches, the first buyable duration is taken
+     * instead, and with no buyable one nothing is preselected. Card style 1 with a matched default
      * shows a single card in place of the list and shows the more button only with two or more
-     * durations. Any other style shows the list directly.
+     * durations. Any other style, or an unmatched default, shows the list directly.
      */
     private void setData(MembershipGradeModel data) {
         mOpenType = data.open_type;
@@ -200,17 +201,29 @@
         MembershipGradeModel.EquityStyle equityStyle = data.equity_style;
         Glide.with(mContext).load(equityStyle.top_pic).into(mBinding.titleIv);
         if (!Utils.isListEmpty(bean.duration_list)) {
+            boolean defaultMatched = false;
+            MembershipGradeModel.GradeListBean.DurationListBean firstBuyable = null;
             for (int i = 0; i < bean.duration_list.size(); i++) {
                 MembershipGradeModel.GradeListBean.DurationListBean duration = bean.duration_list.get(i);
                 if (TextUtils.equals(duration.duration_id, equityStyle.default_grade)) {
                     duration.isSelected = true;
                     setSelectedDuration(duration);
+                    defaultMatched = true;
                     break;
                 }
+                if (firstBuyable == null && duration.canBuy()) {
+                    firstBuyable = duration;
+                }
+            }
+            if (!defaultMatched && firstBuyable != null) {
+                firstBuyable.isSelected = true;
+                setSelectedDuration(firstBuyable);
             }
             mDurationAdapter.replaceData(bean.duration_list);
             mDurationAdapter.notifyDataSetChanged();
-            if (equityStyle.card_style == 1) {
+            // The card stands for the default duration, so without a match the list is shown and
+            // the user can see which duration is marked.
+            if (equityStyle.card_style == 1 && defaultMatched) {
                 mBinding.cardLayout.setVisibility(View.VISIBLE);
                 mBinding.durationListRv.setVisibility(View.GONE);
                 Glide.with(mContext).load(equityStyle.card_background)
